When the game view is not laid out yet, or is shorter than the room the mole grid needs, the hole geometry comes out negative. Moles are then drawn with negative sizes, and taps near invisible spots can still whack moles. A bad hole number also quietly yields a point off the grid. Wanted: a grid that collapses to nothing and ignores taps while it has no room, and a clear error for an impossible hole.

Both `holeRadius` and `holeCenter` compute the grid cell as the smaller of a third of the width and a third of the height minus `dp(140f)`. Neither clamps that value. When the height is below 140 dp the second term is negative, and `Math.min` picks it. The same happens before the first layout: with width and height both 0, `Math.min(0, -dp(140)/3)` is negative too. A negative cell gives a negative radius. The touch test in `onGameTouch` compares the squared distance with `r * r * 2.2f`, and squaring hides the sign, so a negative radius still defines a real hit circle.

Here is an example with a 1080 by 100 pixel view, taking `dp` as returning its argument at density 1. The cell is about -13.33 and the radius about -4.27. Hole 0 sits near (553, 92), and any tap within about 6.3 pixels of its target point (shifted up by `r * 0.4f`) whacks whatever mole is up there. Meanwhile the ovals and discs in `drawGame` are sized from the same negative radius, so they are not drawn the way the layout intends. With the cell clamped to zero, the radius becomes 0 and the tap is ignored outright.

I want one place that decides the cell size, and I want it to return 0 when the computed size is not positive. Both geometry methods will use it, so they cannot drift apart. At radius 0 every oval, disc and clip rectangle in `drawGame` has zero size, which is harmless, so the drawing code needs no special case. The lives row does not depend on the radius. `onGameTouch` gets an explicit early return when the radius is not positive. At exactly 0 the hit test could never succeed anyway, but the intent is clearer if a tap on a grid that does not exist is plainly ignored. Throwing on a degenerate layout would be wrong, because a view commonly sits at 0 by 0 for a moment before layout.

`holeCenter` also accepts any integer. For 9 it returns a point below the bottom row, and for -1 it returns one left of the grid, with no hint that something went wrong. Every caller today stays in range: `whack` checks its index first, and both loops run from 0 to `HOLES - 1`. So an `IllegalArgumentException` naming the bad index and the valid range can only fire on a programming error, which is where it should fire.

For callers nothing else moves. `whack` still validates its index and returns false for a bad one. It still calls `holeCenter` and `holeRadius` only for the burst and the floating text, so in a test without layout those effects simply land at radius 0, and the points, hits and lives it records are unchanged. A test should pin three things: a radius of 0 and an ignored tap when the height is below 140 dp, the unchanged centres and radius on a normal layout, and the exception from `holeCenter(HOLES)` and `holeCenter(-1)`.

@@ -128,12 +128,24 @@
         return true;
     }
 
+    /**
+     * Side of one cell of the 3x3 grid of holes, or 0 while the view is not laid out yet or is too
+     * short to hold the grid beside the 140 dp the layout keeps free; never negative.
+     */
+    public final float cellSize() {
+        float cell = Math.min(getWidth() / 3f, (getHeight() - dp(140f)) / 3f);
+        return cell > 0f ? cell : 0f;
+    }
+
     public final float holeRadius() {
-        return Math.min(getWidth() / 3f, (getHeight() - dp(140f)) / 3f) * 0.32f;
+        return cellSize() * 0.32f;
     }
 
     public final float[] holeCenter(int i) {
-        float cell = Math.min(getWidth() / 3f, (getHeight() - dp(140f)) / 3f);
+        if (i < 0 || i >= HOLES) {
+            throw new IllegalArgumentException("hole " + i + " is outside 0.." + (HOLES - 1));
+        }
+        float cell = cellSize();
         float left = (getWidth() - cell * 3f) / 2f, top = dp(100f) + Math.max(0f, (getHeight() - dp(140f) - cell * 3f) / 2f);
         return new float[]{left + (i % 3 + 0.5f) * cell, top + (i / 3 + 0.6f) * cell};
     }
@@ -172,6 +184,9 @@
     public final void onGameTouch(MotionEvent event) {
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN || !playing) return;
         float r = holeRadius();
+        // the grid has no room yet, so there is no hole on screen to hit: ignore the tap rather
+        // than match it against holes of no size
+        if (r <= 0f) return;
         for (int i = 0; i < HOLES; i++) {
             float[] c = holeCenter(i);
             float dx = event.getX() - c[0], dy = event.getY() - (c[1] - r * 0.4f);
